This rule catches `getClass().getResource(...)` in a class with an explicit superclass. It misses the sibling call `getClass().getResourceAsStream(...)`, which has the same problem. `getClass()` returns the runtime class, so a relative resource name resolves against a subclass's package rather than the declaring class's package. Code that loads a stream this way is silently accepted today.

The rule should also report `getResourceAsStream` calls made on an unqualified `getClass()` or `this.getClass()`, under the same conditions as `getResource`. Existing `getResource` findings should stay as they are.

The analysis walks every type declaration in the compilation unit and skips those without an explicit superclass. For each remaining type it collects method invocations and narrows them with `ASTHelper.satisfy(miList, MIFILTER)`. `MIFILTER` pairs a `MethodNameRuleFilter` for `getResource` with a `ReturnTypeRuleFilter` for `java.net.URL`. Each surviving call is then checked in two ways. Its expression must be a method invocation named `getClass`. That `getClass` call must have either no receiver or a `this` receiver. The `reported` set keeps a call found through both a nested type and its enclosing type from being reported twice.

The weakness is that the rule's reason applies equally to `Class.getResourceAsStream`. That method resolves names relative to the receiver class exactly as `getResource` does. The only difference is that it returns an `InputStream` instead of a `URL`. Neither filter lets such a call through. The name filter is built for `getResource`, and even if it matched loosely, the return type filter demands `java.net.URL`.

Take `class A extends Base { void f() { InputStream in = getClass().getResourceAsStream("x.txt"); } }`. Today `miList` is empty after filtering, so nothing is reported. After the change the call passes a second filter set. Its expression is `getClass()` with a null receiver, so it is reported once. The same class using `getClass().getResource("x.txt")` produces one result both before and after.

I want one more filter array, `STREAMFILTER`, built the same way as `MIFILTER`. It pairs a `MethodNameRuleFilter` for `getResourceAsStream` with a `ReturnTypeRuleFilter` for `java.io.InputStream`. Each gets its own string constant with a `//$NON-NLS-1$` marker, like the existing ones. Keeping name and return type together matters. It stops a user-defined `getResourceAsStream` that returns something unrelated from being flagged, in the same way the `URL` check protects the existing match.

I could add a second name filter to `MIFILTER`, but `satisfy` probably requires every filter in the array to hold. In that case a call would need to be named both `getResource` and `getResourceAsStream`, which never happens. I could also copy the whole inner loop for the stream case. That would duplicate the `getClass` receiver logic, which already carries subtle comments about matching on simple names only. Instead I fetch the method invocation list a second time and filter it with `STREAMFILTER`. I then merge the two results into a fresh `ArrayList`, assigned back to `miList`, so the existing loop handles both kinds unchanged. I make a new list rather than calling `addAll` on the one returned by `getTypedNodeList`. That list is probably safe to modify, since `satisfy` already narrows it, but I'd rather not depend on that. This needs an `import java.util.ArrayList`.

Order is worth a thought. Within one type, every `getResource` result still comes first and in its original order, followed by the `getResourceAsStream` results. A unit with no stream calls produces exactly the same results in the same order as today. The `reported` set still works because it keys on the `MethodInvocation` node itself. A stream call reachable from both a nested type and its enclosing type is therefore reported once, like a URL call.

The edge cases mirror the existing ones, and all of them fall out of the shared loop. A bare `getResourceAsStream("x")` with no receiver has a null expression and is skipped. A call on a class literal such as `A.class.getResourceAsStream("x")` has a `TypeLiteral` expression rather than a method invocation, so it is skipped. `other.getClass().getResourceAsStream("x")` has a non-`this` receiver on `getClass` and is skipped. A class that extends `Object` implicitly is still never inspected. One that extends it explicitly, as the existing test does, is inspected for both methods.

Several comments become incomplete. The class javadoc names only `getResource`. The two-line comment explaining the expression shapes speaks of `'getResource()'`. The comment on the report condition names only `getClass().getResource(...)`. I will widen each to mention `getResourceAsStream` so they stay accurate. The comments about explicit superclasses and nested types remain true.

Tests should pin down a few things. `getClass().getResourceAsStream(...)` and `this.getClass().getResourceAsStream(...)` inside `class A extends Object` are each reported once. The same calls in a class with no `extends` clause are not reported. A nested class calling `getResourceAsStream` yields one result, not two. A local method named `getResourceAsStream` that returns `String` is not reported. The existing `getResource` case in the statement rule tests keeps its current expectation.

@@ -8,6 +8,7 @@
 import com.ibm.rsaz.analysis.core.history.AnalysisHistory;
 import com.ibm.rsaz.analysis.core.rule.AbstractAnalysisRule;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -19,7 +20,7 @@
 import org.eclipse.jdt.core.dom.TypeDeclaration;
 
 /**
- * Invoking getClass().getResource has unfounded limitations
+ * Invoking getClass().getResource or getClass().getResourceAsStream has unfounded limitations
  * 
  */
 public class RuleStatementGetResource extends AbstractAnalysisRule {
@@ -28,9 +29,17 @@
 	private static final String   GETCLASS              = "getClass";                                                     //$NON-NLS-1$ 
 	
 	private static final String   URL        = "java.net.URL";                                                         //$NON-NLS-1$  	
+	private static final String   GETRESOURCEASSTREAM   = "getResourceAsStream";                                          //$NON-NLS-1$
+	private static final String   INPUTSTREAM           = "java.io.InputStream";                                          //$NON-NLS-1$
     private static final IRuleFilter [] MIFILTER = {
 		new MethodNameRuleFilter(GETRESOURCE, true),
 		new ReturnTypeRuleFilter(URL, true),
+	};
+	
+	// getResourceAsStream resolves relative names against the receiver class just like getResource
+	private static final IRuleFilter [] STREAMFILTER = {
+		new MethodNameRuleFilter(GETRESOURCEASSTREAM, true),
+		new ReturnTypeRuleFilter(INPUTSTREAM, true),
 	};
 	
 	public void analyze(AnalysisHistory hstry) {
@@ -51,19 +60,25 @@
         		List<ASTNode> miList = 
     				resource.getTypedNodeList(td, ASTNode.METHOD_INVOCATION);
 	            ASTHelper.satisfy(miList, MIFILTER);
+	            List<ASTNode> streamList = resource.getTypedNodeList(td, ASTNode.METHOD_INVOCATION);
+	            ASTHelper.satisfy(streamList, STREAMFILTER);
+	            // Both lookups share the getClass() receiver check below.
+	            miList = new ArrayList<ASTNode>(miList);
+	            miList.addAll(streamList);
 	    	    for (Iterator<ASTNode> j = miList.iterator();j.hasNext();) {
 	    	    	
 	    			MethodInvocation mi = (MethodInvocation)j.next();	
 	    			Expression exp = mi.getExpression(); 
-	    			//If 'getResource()' is called from a parent, the expression is a MethodInvocation - getClass();
-	    			//if 'getResource()' is called from current class, the expression is ThisExpression
+	    			//If 'getResource()' or 'getResourceAsStream()' is called from a parent, the expression is a MethodInvocation - getClass();
+	    			//if it is called from current class, the expression is ThisExpression
 	    			if(exp!=null && exp.getNodeType() == ASTNode.METHOD_INVOCATION) {
 	    				MethodInvocation getClassCall = (MethodInvocation)exp;
 	    				// Matches on the simple name text only. Any method named getClass
 	    				// qualifies if it has no receiver or its receiver is this.
 	    				if(GETCLASS.equals(getClassCall.getName().toString())){
 	    				    Expression getClassCallReceiver = getClassCall.getExpression();
-	    				    // getClass().getResource(...) and this.getClass().getResource(...) are reported.
+	    				    // getClass().getResource(...) and this.getClass().getResource(...) are reported,
+	    				    // as are the same forms of getResourceAsStream(...).
 	    				    if((getClassCallReceiver==null || getClassCallReceiver.getNodeType() == ASTNode.THIS_EXPRESSION) && reported.add(mi))
 	    				    resource.generateResultsForASTNode(this, historyID, mi);
 	    				}
